The 基础练习 tab reports its analytics page as open whenever the host activity is resumed, even while the tab is hidden behind another tab. Page time should only be counted while the tab is actually on screen, with every start matched by exactly one end.

Right now onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with getActivity().getClass().getName(). Those callbacks follow the activity's lifecycle, not whether this fragment is visible. MainActivity creates this fragment directly as one of its tabs, so it is probably switched with show/hide transactions. A hidden fragment still gets onResume and onPause, and onHiddenChanged is the only signal that it has been switched away or back. The result is page time that is too long. If the activity resumes while another tab is showing, the basis page is started and keeps counting. If the user switches away from this tab while the activity stays resumed, nothing ends the page until onPause.

I want tracking to follow visibility. The page should start only when the fragment is both resumed and not hidden, and it should end when either condition stops holding. One option is to check isHidden in onResume and onPause and call the analytics methods from onHiddenChanged. But then onPause would have to work out whether a start was ever sent, and a pause followed by a hide could end the page twice. Instead I keep one pageStarted flag and route every call through two small methods that only act when the flag changes. That guarantees the start and end calls alternate, whatever order the callbacks arrive in. The page name passed to the analytics calls does not change, so existing reports keep the same key.

Here are the cases the flag has to handle. A fragment that is hidden and then paused sends one end, at hide time, and nothing at pause. A fragment that becomes visible while the activity is paused sends nothing until onResume runs, because onHiddenChanged checks isResumed first. A visible fragment that is resumed and then paused behaves as it does today.

Take the activity resuming while this tab is hidden. Today that sends onPageStart. With the change it sends nothing, and the later show sends the start. A test should drive resume, hide, show and pause in several orders and assert that starts and ends strictly alternate.

@@ -33,6 +33,8 @@
 
 	private FragmentActivity context;
 	private String eventName = "基础练习";
+	/** True between a page start and its matching page end, so the two always pair up. */
+	private boolean pageStarted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +88,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getActivity().getClass().getName());
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getActivity().getClass().getName());
+		endPageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			endPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (!pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(getActivity().getClass().getName());
+		}
+	}
+
+	private void endPageTracking() {
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(getActivity().getClass().getName());
+		}
 	}
 }
